ImageNoticeLink misreads click-scheme queries whose keys or values contain an escaped "&" or "=". Such a character is treated as a separator, so a nested link passed as a parameter is cut short. Its tail then shows up as extra parameters or even replaces the action. Links should keep escaped separators as part of the key or value they belong to, and comparison should follow the corrected parts. A pair whose only "=" is escaped counts as having none and is skipped. Queries without escaped separators, including those with a literal "+", must give the same results as today.

The parser reads `parsedUri.query`, which is the query with its percent-escapes already resolved. Only then does it split on "&", drop the pieces that have no "=", and split each remaining piece at its first "=". By that time an escaped separator and a real one look the same, so the code cannot tell data from structure. The comment above the `URI` call even states that the stored values are already decoded, and that is where the trouble starts.

The case that matters most is a click scheme that carries another link as a parameter. Whoever writes such a link has to escape the inner "&", because otherwise it would end the parameter. The present code undoes that escaping before it looks for the pairs, so correctly written input is damaged, and there is no simple way for the author to avoid it short of escaping twice.

Take the query `action=open&link=sub%3Fid%3D1%26action%3Dclose`. Under the present lines it decodes to `action=open&link=sub?id=1&action=close`, which splits into three pairs. The last pair overwrites the first, so `action` ends up as "close" and `params` holds `link` with the value "sub?id=1". Under the new lines the raw query splits into two pairs, `action` is "open", and `link` is "sub?id=1&action=close".

The fix is to reverse the order: split `rawQuery` on the literal separators first, then decode each key and each value by itself. I considered keeping the decoded query and repairing the values afterwards, but the information is already lost at that point, and any repair would be a guess. Keeping `java.net.URI` for the outer parsing makes sense, since scheme and host come from it and its constructor still decides which strings count as malformed.

For the decoding step the standard library offers `URLDecoder`, but it follows form encoding and turns "+" into a space. `URI.getQuery` does not do that, so a plain switch would silently change values that work today. I therefore escape each "+" as "%2B" before handing the component over, and the decoder turns it back into "+". For the query `note=a+b%20c` the present lines store "a+b c" under `note`, and the new lines store exactly the same value.

Decoding must also happen only once. A value containing `%2526` decodes to `%26` today, and it has to remain `%26` afterwards rather than become "&". Since `rawQuery` returns the text without decoding it, and each component goes through `decodeComponent` a single time, this holds. The "+" replacement cannot disturb existing escapes, because it only touches literal plus signs and never a percent sign.

Keys need the same treatment as values. The comparison with "action" has to be made on the decoded key, because today a key with escaped letters, such as `%61ction`, is recognised as the action. Comparing the raw key would lose that. The last-value-wins rule for repeated keys also works on decoded keys, so `a=1&%61=2` still leaves a single entry `a` with the value "2".

There is one visible difference in what counts as a pair. The piece `a%3Db` is stored today as key `a` with value "b", because the "=" appears through decoding. In the new version it contains no literal "=", so it is skipped like any other piece without one. Similarly, `a%3Db=c` currently gives key `a` with value "b=c" and will give key `a=b` with value "c". Both follow from treating escaped separators as data, and the outcome would be inconsistent if I made an exception for "=".

Error handling should stay as it is. `URI` rejects an incomplete or non-hexadecimal escape in its constructor, before any field is set, so `decodeComponent` should only receive well-formed escapes. If the decoder did throw, `parseQuery` runs inside the same `try`, so the existing `catch` would swallow the exception and leave the object partly filled. A missing query gives a null `rawQuery`, which `parseQuery` answers by returning at once, so `action` stays null and `params` stays empty.

Equality is affected only through the stored parts. Two links that differ only in whether an "&" inside a parameter is escaped can compare equal today, since both decode to the same text. After the change they hold different values and are no longer equal, which is right because they mean different things. `ImageNoticeActivity` builds links both from a `url` and from `pageInfo.clickScheme`, and it probably compares the two. Both sides go through the same constructor, so they will be read by the same rules. The comment on the comparison should mention this distinction.

Moving the loop out of `init` into `parseQuery` is worthwhile here. The initializer then only takes the URI apart, while the splitting rules sit next to the decoding helper they depend on. Calling a member function from the initializer is safe in this case, because `action` and `params` are declared, and therefore initialised, above the `init` block. The constructor and the public properties keep their names and types, so callers compile as before.

A test should pin down the nested-link query with its escaped "&action", checking both `action` and the full `link` value. It should also cover an escaped "=" in a key, a piece whose only "=" is escaped, a literal "+", a doubly escaped separator, and an escaped spelling of the action key. For equality, I would check that reordering the pairs keeps two links equal, that `a=%41` still equals `a=A`, and that `a=1%26b=2` is different from `a=1&b=2`.

@@ -1,45 +1,35 @@
 /*
  * Parses a click-scheme URI into its scheme, host, an action query value and the remaining query
  * parameters, and compares links by those parsed parts rather than by the raw string. Parsing
- * happens once in the constructor. A null or malformed uri leaves the fields null and params
- * empty, or partly filled if the failure comes late.
+ * happens once in the constructor. The query is split while it is still percent-encoded and each
+ * key and value is decoded afterwards, so an escaped '&' or '=' stays part of the data. A null or
+ * malformed uri leaves the fields null and params empty, or partly filled if the failure comes
+ * late.
  */
 package com.pridalio.android.gamebase.imagenotice
 
 import java.net.URI
+import java.net.URLDecoder
 
 internal class ImageNoticeLink(val uri: String?) {
     var scheme: String? = null
     var host: String? = null
+
+    /** Decoded value of the "action" query key, or null if the query has none. */
     var action: String? = null
+
+    /** All other query parameters, with keys and values decoded. */
     val params: MutableMap<String, String> = mutableMapOf()
 
     init {
         try {
-            // `URI.getQuery` returns the decoded query, so percent-escapes are already resolved in
-            // the stored values.
+            // The constructor rejects malformed percent-escapes. `URI.getRawQuery` leaves the valid
+            // ones in place, so they can be resolved after the query has been split.
             val parsedUri = URI(uri!!)
             scheme = parsedUri.scheme
             host = parsedUri.host
 
-            // Query pairs without '=' are skipped; the "action" key is kept apart from the other params
-            val pairs = parsedUri.query?.split("&")?.filter { it.contains("=") }
-
-            if (pairs != null) {
-                for (pair in pairs) {
-                    // Split at the first "=", so "a=b=c" gives the value "b=c".
-                    val keyValue = pair.split("=", limit = 2)
-                    if (keyValue.size > 1) {
-                        // A repeated key keeps its last value, and a repeated action likewise
-                        // keeps the last one.
-                        if (keyValue[0] == "action") {
-                            action = keyValue[1]
-                        } else {
-                            params[keyValue[0]] = keyValue[1]
-                        }
-                    }
-                }
-            }
+            parseQuery(parsedUri.rawQuery)
         } catch (ignore: Exception) {
             // ignore
         }
@@ -47,7 +37,8 @@
 
     /**
      * The raw uri string is not compared. Two URIs whose query pairs appear in a different order
-     * are therefore equal.
+     * are therefore equal, and so are two that escape the same value differently. An escaped '&' or
+     * '=' is data, though, and does not match the same character used as a separator.
      */
     override fun equals(other: Any?): Boolean {
         if (other is ImageNoticeLink) {
@@ -82,6 +73,40 @@
     }
 
     /**
+     * Splits the still encoded query at its literal separators, then decodes each key and value.
+     * Pairs without a literal '=' are skipped; the "action" key is kept apart from the other params.
+     */
+    private fun parseQuery(rawQuery: String?) {
+        if (rawQuery == null) {
+            return
+        }
+
+        for (pair in rawQuery.split("&")) {
+            // Split at the first "=", so "a=b=c" gives the value "b=c".
+            val keyValue = pair.split("=", limit = 2)
+            if (keyValue.size > 1) {
+                val key = decodeComponent(keyValue[0])
+                val value = decodeComponent(keyValue[1])
+
+                // A repeated key keeps its last value, and a repeated action likewise keeps the
+                // last one.
+                if (key == "action") {
+                    action = value
+                } else {
+                    params[key] = value
+                }
+            }
+        }
+    }
+
+    /**
+     * Resolves the percent-escapes of a single key or value. `URLDecoder` would also turn '+' into a
+     * space, which is form encoding and not URI syntax, so '+' is escaped first to survive as is.
+     */
+    private fun decodeComponent(component: String): String =
+        URLDecoder.decode(component.replace("+", "%2B"), "UTF-8")
+
+    /**
      * Compares sizes, then checks every key and its value. Equal sizes plus all keys present means
      * both maps hold the same entries.
      */
